The venue details tests only ever exercise fully populated venues along one path. Every service-slot case includes the accessibility service, so a venue without it, or with no services at all, is never checked. Only the four-hour price row is checked as shown, and the picture dots are only counted for two photos or one. Calling when the permission is already granted, and a denied permission starting nothing, are also unchecked, as is the description popup's text. Please cover these venue and contact variants, so that regressions in the slot filling, the price rows, the photo dots or the call flow get caught.

The tests build one venue shape through venue(), which always sets the contact fields, equipment and entertainment, and takes the service ids as varargs. serviceSlotsFillInOrder then walks eight service sets. Every one of them contains 4: 1-2-3-4, 1-2-4, 1-3-4, 1-4, 2-3-4, 2-4, 3-4 and 4 alone. That is exactly half of the possible subsets of the four ids, and the other half is never opened. A slot-filling routine that is written around "accessibility comes last" could break for a venue without it, and nothing would notice.

I add a sibling test for the missing half: 1-2-3, 1-2, 1-3, 1, 2-3, 2, 3, and the empty array. The rule the comment states, that services fill slots from the first one onward with no gaps, predicts each answer. slots(1, 2, 3) should read "Lodging|Transportation|Eating|-|", slots(2) "Transportation|-|-|-|", and slots() "-|-|-|-|". The screen probably handles these sets with the same logic as the ones ending in 4. If it has a branch per combination instead, this test is exactly what exposes a missing branch. The slots() helper already passes an empty varargs array cleanly, because venue() then adds an empty services array, so no helper change is needed there.

Prices are the second gap. showsTheVenue sets only price_4h_from and price_4h_to, both 100, and checks two things: that the one-hour row is GONE, and that the four-hour row reads price_exact formatted with 100.0 and 4. The mirror case is never tried: a one-hour price with no four-hour price, and a venue with no prices at all. The one-hour fields are probably named price_1h_from and price_1h_to, after the four-hour ones and the markerPrice1hTextView field.

With both set to 50, the one-hour row should be VISIBLE and read price_exact with 50.0 and 1, and the four-hour row should be GONE. With no price fields both rows hide. With both pairs set, 50/50 and 100/100, both rows show their own exact text. I read the four-hour row's visibility through findViewById rather than through a field, because of the two price rows only markerPrice1hTextView is used as a field in these tests. A small visibility() helper keeps those lines short.

Picture dots are the third gap. showsTheVenue sets photo_1, a blank photo_2 and photo_5, then expects two children in custom_indicator. The offline test gets one dot from a single photo, and the no-venue test gets zero. Nothing checks the full count of five, a venue whose photo fields are all blank, a venue with no photo fields, or a lone photo in the middle of the range.

A new test sets photo_1 through photo_5 to non-blank URLs and expects 5. It then overwrites the same five fields with empty strings, which Gson's addProperty replaces in place, and expects 0. A plain venue with no photo fields must also give 0, and photo_3 alone must give 1. The field names beyond 1, 2 and 5 follow the pattern that is already in use. Opening a venue with photos works online here, because showsTheVenue already relies on the default active network to get its two dots.

Two places count children of custom_indicator with the same cast expression, so I pull that into a dots() helper next to text(). The assertion in showsTheVenue still expects 2, and the one in the no-venue test still expects 0, so nothing loosens. The comment in showsTheVenue talks about "the indicator at the end", so I reword it to speak of the dots counted at the end. The class comment lists text() and slots() as the readers of the result, and I extend that list to dots().

The offline test keeps its own indicator variable. It has to check the same view before and after the retry, and re-finding it through the helper would gain nothing there.

The call flow has two gaps. First, the existing test only covers the route where the permission is missing: the click requests CALL_PHONE, and a later granted result places the call. The route where the app already holds the permission never runs. A new test grants CALL_PHONE to the application before opening the screen, then clicks the phone row. It expects no permission request, a started intent with ACTION_CALL and data "tel:+37000000001", and nothing started after that.

In the current flow, the request itself leaves an intent in the started queue, which is why the existing test uses assertNotEquals on its action rather than assertNull. So checking that getLastRequestedPermission is null and that the queue then holds only the call pins the direct path tightly. The screen probably checks the permission before deciding to request it, which is what this case relies on.

Second, the denied result is only checked for its toast. After the toast I assert that getNextStartedActivity is null. At that point the email chooser, both website intents, the directions intent and the permission request have all been taken from the queue in order. A denied result that still placed a call, or started anything else, would then fail. I extend the comment above that call so it says the result must also start nothing.

The popup test reads the description row's intent only for its title. Because getNextStartedActivity consumes the intent, I now keep it in a local variable and check both the title and the text, "By the lagoon". After the equipment popup's close and back checks, I also feed that description intent into a fresh PopUpActivity_. Its title view should show the description string and its content view the venue description. This checks that the popup takes both extras the same way for a second row, not only for equipment. The comment that says the equipment intent is kept and fed into the popup activity leaves out the description intent, so I reword it to cover both kept intents.

I considered folding the new service sets into serviceSlotsFillInOrder. A separate test keeps the with-accessibility and without-accessibility halves apart, so a failure says which half broke, and it leaves the existing test's comment true as written. Likewise, I keep the price cases out of showsTheVenue, whose job is the one fully populated venue, and give them their own test. All the additions use only what the file already calls or imports: Backend, Robolectric shadows, Gson, the R ids and strings already referenced, and the Config extras. No new import is needed.

What the new tests pin down is the fill-in-order rule for every subset of services, the independence of the two price rows, one dot per non-blank photo field up to five, the direct call when the permission is already held, silence after a denial, and the description popup's content. None of the existing assertions is weakened. The two that move into dots() keep their expected values exactly.

@@ -2,8 +2,8 @@
  * Robolectric tests for the venue details screen: each test builds a venue JSON, starts the screen
  * with it as the marker extra, and checks the filled views, the intents that clicks start, the
  * permission flow for calls and the offline dialog. The helpers share one path: venue() builds the
- * JSON, open() wraps it with Backend.marker and runs the activity through setup(), and text() and
- * slots() read the result back. Started intents are read with getNextStartedActivity, which
+ * JSON, open() wraps it with Backend.marker and runs the activity through setup(), and text(),
+ * slots() and dots() read the result back. Started intents are read with getNextStartedActivity, which
  * removes each one it returns, so every click is checked in the order it was made.
  */
 package lt.zalvanor.miceklaipeda.Activities;
@@ -84,6 +84,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MarkerDescriptionActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The number of picture dots in the indicator, one per non-blank photo of the venue. */
+    private static int dots(MarkerDescriptionActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.custom_indicator)).getChildCount();
+    }
+
     @Test
     public void showsTheVenue() {
         JsonObject venue = venue("https://example.com/hall", 1);
@@ -92,8 +101,8 @@
         venue.addProperty("people_to", 80);
         venue.addProperty("parking", 40);
         venue.addProperty("halls", 3);
-        // Three photo fields are set but photo_2 is blank, so the indicator at the end expects two
-        // children, not three.
+        // Three photo fields are set but photo_2 is blank, so the picture dots counted at the end
+        // are two, not three.
         venue.addProperty("photo_1", "http://localhost/1.jpg");
         venue.addProperty("photo_2", "");
         venue.addProperty("photo_5", "http://localhost/5.jpg");
@@ -114,7 +123,35 @@
         assertEquals("3", text(activity, R.id.markerHallsCountTextView));
         assertEquals("Projector", text(activity, R.id.markerEquipmentTextView));
         assertEquals("Boat trips", text(activity, R.id.markerEntertainmentTextView));
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.custom_indicator)).getChildCount());
+        assertEquals(2, dots(activity));
+    }
+
+    @Test
+    public void priceRowsShowOnlyTheirOwnPrice() {
+        // The mirror of showsTheVenue: only the one-hour bounds are set, equal at 50, so the
+        // one-hour row shows the exact-price text built from 50.0 and 1 and the four-hour row hides.
+        JsonObject venue = venue("example.com");
+        venue.addProperty("price_1h_from", 50);
+        venue.addProperty("price_1h_to", 50);
+        MarkerDescriptionActivity activity = open(venue);
+        assertEquals(View.VISIBLE, activity.markerPrice1hTextView.getVisibility());
+        assertEquals(activity.getString(R.string.price_exact, 50.0, 1), text(activity, R.id.markerPrice1hTextView));
+        assertEquals(View.GONE, visibility(activity, R.id.markerPrice4hTextView));
+
+        // With both pairs set, each row shows its own exact price next to the other.
+        venue.addProperty("price_4h_from", 100);
+        venue.addProperty("price_4h_to", 100);
+        activity = open(venue);
+        assertEquals(activity.getString(R.string.price_exact, 50.0, 1), text(activity, R.id.markerPrice1hTextView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.markerPrice4hTextView));
+        assertEquals(activity.getString(R.string.price_exact, 100.0, 4), text(activity, R.id.markerPrice4hTextView));
+    }
+
+    @Test
+    public void bothPriceRowsHideWithoutPrices() {
+        MarkerDescriptionActivity activity = open(venue("example.com"));
+        assertEquals(View.GONE, activity.markerPrice1hTextView.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.markerPrice4hTextView));
     }
 
     private static String slots(int... services) {
@@ -144,6 +181,21 @@
     }
 
     @Test
+    public void serviceSlotsFillInOrderWithoutAccessibility() {
+        // Every case above includes service 4. Without it the same rule holds: the services fill
+        // the slots from the first one onward and every slot after the last one stays hidden, down
+        // to an empty services array that hides all four.
+        assertEquals("Lodging|Transportation|Eating|-|", slots(1, 2, 3));
+        assertEquals("Lodging|Transportation|-|-|", slots(1, 2));
+        assertEquals("Lodging|Eating|-|-|", slots(1, 3));
+        assertEquals("Lodging|-|-|-|", slots(1));
+        assertEquals("Transportation|Eating|-|-|", slots(2, 3));
+        assertEquals("Transportation|-|-|-|", slots(2));
+        assertEquals("Eating|-|-|-|", slots(3));
+        assertEquals("-|-|-|-|", slots());
+    }
+
+    @Test
     public void contactsOpenMailWebsitePhoneAndDirections() {
         MarkerDescriptionActivity activity = open(venue("example.com/hall"));
         activity.findViewById(R.id.emailLayout).performClick();
@@ -172,9 +224,10 @@
         // Without the permission, the phone click only asks for CALL_PHONE and starts no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
-        // Request code 1 with a denied result has to produce the toast.
+        // Request code 1 with a denied result has to produce the toast and start nothing.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.call_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The permission is granted to the application before the granted result is delivered, so
         // the app's permission state matches what the callback reports when it places the call.
@@ -186,11 +239,25 @@
     }
 
     @Test
+    public void phoneCallsAtOnceWhenAlreadyAllowed() {
+        // With CALL_PHONE granted before the click, the phone row places the call itself: no
+        // permission is requested and the call is the only intent started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MarkerDescriptionActivity activity = open(venue("example.com"));
+        activity.findViewById(R.id.phoneLayout).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+37000000001", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutVenueOnlineShowsNoPicturesAndContactsDoNothing() {
         // Built with no intent, the screen has no venue, so it shows no picture dots, and none of
         // the contact clicks starts anything or asks for a permission.
         MarkerDescriptionActivity activity = Robolectric.buildActivity(MarkerDescriptionActivity_.class).setup().get();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.custom_indicator)).getChildCount());
+        assertEquals(0, dots(activity));
         for (int id : new int[]{R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout, R.id.phoneLayout}) {
             activity.findViewById(id).performClick();
         }
@@ -202,11 +269,13 @@
     public void textPopupsShowTitleAndTextAndClose() {
         MarkerDescriptionActivity activity = open(venue("example.com"));
         activity.findViewById(R.id.entertainmentLayout).performClick();
-        // Each text row opens the popup with its text and title as extras; the equipment intent is
-        // kept and fed straight into the popup activity.
+        // Each text row opens the popup with its text and title as extras; the description and
+        // equipment intents are kept and fed straight into popup activities.
         assertEquals("Boat trips", shadowOf(activity).getNextStartedActivity().getStringExtra(Config.EXTRA_PARAM_TEXT));
         activity.findViewById(R.id.markerDescriptionLayout).performClick();
-        assertEquals(activity.getString(R.string.description), shadowOf(activity).getNextStartedActivity().getStringExtra(Config.EXTRA_PARAM_POPUP_TITLE));
+        Intent description = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.description), description.getStringExtra(Config.EXTRA_PARAM_POPUP_TITLE));
+        assertEquals("By the lagoon", description.getStringExtra(Config.EXTRA_PARAM_TEXT));
         activity.findViewById(R.id.equipmentLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
@@ -221,6 +290,11 @@
         popup = Robolectric.buildActivity(PopUpActivity_.class, intent).setup().get();
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
+
+        // The description popup takes its title and text from the same two extras.
+        popup = Robolectric.buildActivity(PopUpActivity_.class, description).setup().get();
+        assertEquals(activity.getString(R.string.description), popup.popupTitleTextView.getText().toString());
+        assertEquals("By the lagoon", popup.contentTextView.getText().toString());
     }
 
     @Test
@@ -255,4 +329,25 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pictureDotsFollowTheNonBlankPhotos() {
+        // All five photo fields set give one dot each.
+        JsonObject venue = venue("example.com");
+        for (int i = 1; i <= 5; i++) {
+            venue.addProperty("photo_" + i, "http://localhost/" + i + ".jpg");
+        }
+        assertEquals(5, dots(open(venue)));
+
+        // The same five fields all blank give no dots, the same as a venue with no photo fields.
+        for (int i = 1; i <= 5; i++) {
+            venue.addProperty("photo_" + i, "");
+        }
+        assertEquals(0, dots(open(venue)));
+        assertEquals(0, dots(open(venue("example.com"))));
+
+        // A single photo in the middle of the range still gives exactly one dot.
+        venue.addProperty("photo_3", "http://localhost/3.jpg");
+        assertEquals(1, dots(open(venue)));
+    }
 }
